The headlines cases only cover a city with more than a page of headlines. Two list endings go untested: a city with exactly one full page, where the load-more row has to go once an empty next page arrives, and a city with fewer than a page, where no load-more row should appear. A headline opened from the list is also not checked the way the content-page case is: nothing confirms that it counts a view or that its share link serves the article as a web page. Cover these cases without loosening any existing check.

Today the headlines test gives the city 419901 twelve headlines of its own. Its comment says there are also 2 headlines shared by every city. It then waits for 11 items, described as "a page of 10 and the load-more row". It scrolls to position 10, waits for 14 items, and taps row 13. That row is expected to be `h5n12`, whose `days` value of 14 is the largest among the seeded headlines.

The numbers tell me how the list behaves after a page. The first page is full, so a load-more row follows it. The second page holds 4 headlines, and the list ends at 14 items, which is exactly 12 + 2 headlines with no extra row. So after a short page the load-more row goes away.

That is the only ending the file checks. Two edges are missing. One is a city whose headlines fill exactly one page. The first page then looks just like the first page in the 14-headline case, 10 rows plus the load-more row. The second request comes back empty, and the row should then go, leaving 10. A list that only drops the row when a page has rows in it would keep a dead load-more row forever, and nothing here would notice. The other edge is a city with fewer than a page. There the load-more row should never show at all.

The content-page case checks two things that the headlines case does not. It checks that opening a page increments `cmsViews` for its id. It also checks that the share link `cmsdetails.html?id=…` under `Constant.BASEURL_WEB` serves the article. A headline is probably opened by the same `CmsDetailsActivity`, but from the list's intent rather than one built by hand. Whether that path also counts a view and has a working share page is just as much part of the job, and it is unchecked.

Seeding is the first obstacle. The headlines test builds its twelve `JsonObject`s inline, inside a `synchronized (server.state())` block over `seed.getAsJsonArray("cms")`. Copying that loop into two more tests would triple it. So I move it into a static helper that takes the region, an id prefix and a count. It keeps every property the loop sets: `column` as `Constant.CMS_HOME_NEWS`, title "本地头条" + i, `days` of 2 + i, and showContent "<p>本地头条第" + i + "条</p>". For the existing test, the call with "419901", "h5n", 12 gives the same twelve objects as before. The helper can be static because `shareFails` is already static and already reaches `server.state()`.

Reading the view counter has the same problem on a smaller scale. `contentPage` takes the lock twice, once with `getOrDefault("c5", 0)` and once with `(int) cmsViews.get("c5")`. The headlines case now needs the same reading. A second static helper returns `getOrDefault(id, 0)` under the lock, and both cases use it. I call it `viewsOf` rather than `views`, because `contentPage` already has a local named `views`. The after-read changes from `get` to `getOrDefault`. If the counter were missing, the old line would throw on unboxing and the new one would compare against 0. Either way the case fails, so the check is not loosened.

In the headlines case, I read the count for `h5n12` just before starting the details activity, from the intent the list produced. After the page has loaded and the title matches, I assert that the count has gone up by one. Then I read `cmsdetails.html?id=h5n12` and expect "本地头条第12条" in it. The test server probably builds that page from the same seed array the helper fills, so a headline added at run time should be served like a built-in one. That has to hold for the new line to pass, and I think it does, because the content page for `c5` comes from that array too. I do not add a share attempt here. This case logs no member in, and `shareFails` needs a user to check that nothing is reported.

For the exact-page case I use a new city, 419902, with 8 headlines of its own. With the 2 for every city that makes 10. Under the present list behaviour, the first wait is for 11 items, the page of 10 plus the load-more row, the same as in the long case. Scrolling to position 10 then triggers the next request. I wait for the count to fall to 10. If the row stayed, the count would stay at 11 and `waitFor` would give up. So the test pins down exactly the dead-row fault.

I then tap row 9 and expect `h5e8`, the one with the largest `days`. That ordering is inferred from row 13 being `h5n12` in the long case, and it probably holds because the shared headlines sort ahead of the local ones there. The tap also proves that removing the row did not shift the real rows.

For the short case I use 419903 with 3 headlines, 5 in all. I wait for exactly 5 items. A stray load-more row after a short first page would make it 6, and the wait would fail. Tapping row 4 must give `h5s3`. I do not scroll here, because a list with no load-more row has nothing to trigger.

Each new case gets its own region and id prefix, so the seeded rows never mix with the long case's, whatever the server state is between tests. The region comment on each `writePref` says what the city holds, in the same form as the existing one. The titles repeat across regions ("本地头条1" and so on), which does no harm because no new case asserts a title.

I considered scrolling once more at the end of the exact-page case and asserting that the count stays at 10. Proving that something does not change needs a sleep, and nothing in this file sleeps. The drop from 11 to 10 already shows that the empty page was handled. A second request would have no row left to come from, so I leave that out.

Nothing outside the headlines and content-page cases changes. `column`, `activities` and `webTools` keep their assertions. `shareFails` is untouched. No import is needed, because `JsonArray`, `JsonObject`, `Constant` and `Intent` are already imported. The class comment still lists the same jobs, since the new cases belong to H5.

@@ -44,6 +44,30 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Seeds n headlines of a city's own, numbered from 1; the higher the number, the older the headline. */
+    private static void seedHeadlines(String region, String idPrefix, int n) {
+        synchronized (server.state()) {
+            JsonArray cms = server.state().seed.getAsJsonArray("cms");
+            for (int i = 1; i <= n; i++) {
+                JsonObject o = new JsonObject();
+                o.addProperty("id", idPrefix + i);
+                o.addProperty("column", Constant.CMS_HOME_NEWS);
+                o.addProperty("region", region);
+                o.addProperty("title", "本地头条" + i);
+                o.addProperty("days", 2 + i);
+                o.addProperty("showContent", "<p>本地头条第" + i + "条</p>");
+                cms.add(o);
+            }
+        }
+    }
+
+    /** The views the server has counted for a content page. */
+    private static int viewsOf(String cmsId) {
+        synchronized (server.state()) {
+            return server.state().cmsViews.getOrDefault(cmsId, 0);
+        }
+    }
+
     /** Shares through the board to WeChat: no share service can be reached, so it fails and nothing is reported. */
     private static void shareFails(Activity a, State.User u) throws InterruptedException {
         a.findViewById(R.id.iv_app_right).performClick();
@@ -60,19 +84,7 @@
     @Test
     public void headlines() throws Exception {
         writePref("SelectRegion", "419901"); // a city of this test's own, with 12 headlines besides the 2 for every city
-        synchronized (server.state()) {
-            JsonArray cms = server.state().seed.getAsJsonArray("cms");
-            for (int i = 1; i <= 12; i++) {
-                JsonObject o = new JsonObject();
-                o.addProperty("id", "h5n" + i);
-                o.addProperty("column", Constant.CMS_HOME_NEWS);
-                o.addProperty("region", "419901");
-                o.addProperty("title", "本地头条" + i);
-                o.addProperty("days", 2 + i);
-                o.addProperty("showContent", "<p>本地头条第" + i + "条</p>");
-                cms.add(o);
-            }
-        }
+        seedHeadlines("419901", "h5n", 12);
         ToutiaoActivity toutiao = startActivity(ToutiaoActivity.class);
         RecyclerView list = toutiao.findViewById(R.id.rv_toutiao);
         waitFor(() -> list.getAdapter().getItemCount() == 11); // a page of 10 and the load-more row
@@ -81,11 +93,42 @@
         tapRow(list, 13);
         Intent intent = nextStartedIntent(CmsDetailsActivity.class);
         assertEquals("h5n12", intent.getStringExtra("CmsID"));
+        int views = viewsOf("h5n12");
         CmsDetailsActivity details = startActivity(CmsDetailsActivity.class, intent);
         WebView web = details.findViewById(R.id.web_cmsdetails);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(page(web).contains("本地头条第12条"));
         assertEquals("本地头条12", title(details));
+        assertEquals(views + 1, viewsOf("h5n12"));
+        assertTrue(readPage(Constant.BASEURL_WEB + "cmsdetails.html?id=h5n12").contains("本地头条第12条"));
+    }
+
+    /** H5: exactly a page of headlines shows the load-more row, which goes once the empty next page comes. */
+    @Test
+    public void headlinesExactPage() throws Exception {
+        writePref("SelectRegion", "419902"); // a city of this test's own, with 8 headlines besides the 2 for every city
+        seedHeadlines("419902", "h5e", 8);
+        ToutiaoActivity toutiao = startActivity(ToutiaoActivity.class);
+        RecyclerView list = toutiao.findViewById(R.id.rv_toutiao);
+        waitFor(() -> list.getAdapter().getItemCount() == 11); // a page of 10 and the load-more row
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 10); // the next page is empty: the load-more row goes
+        tapRow(list, 9);
+        Intent intent = nextStartedIntent(CmsDetailsActivity.class);
+        assertEquals("h5e8", intent.getStringExtra("CmsID"));
+    }
+
+    /** H5: fewer headlines than a page show no load-more row at all. */
+    @Test
+    public void headlinesShortPage() throws Exception {
+        writePref("SelectRegion", "419903"); // a city of this test's own, with 3 headlines besides the 2 for every city
+        seedHeadlines("419903", "h5s", 3);
+        ToutiaoActivity toutiao = startActivity(ToutiaoActivity.class);
+        RecyclerView list = toutiao.findViewById(R.id.rv_toutiao);
+        waitFor(() -> list.getAdapter().getItemCount() == 5); // the 5 headlines and no load-more row
+        tapRow(list, 4);
+        Intent intent = nextStartedIntent(CmsDetailsActivity.class);
+        assertEquals("h5s3", intent.getStringExtra("CmsID"));
     }
 
     /** H6: the home "车务代理" tile opens its column page; sharing it fails without a share service. */
@@ -109,19 +152,14 @@
     @Test
     public void contentPage() throws Exception {
         State.User u = loggedInMember(PSWD, 1, 1);
-        int views;
-        synchronized (server.state()) {
-            views = server.state().cmsViews.getOrDefault("c5", 0);
-        }
+        int views = viewsOf("c5");
         Intent intent = new Intent().putExtra("CmsType", 2).putExtra("CmsID", "c5").putExtra("CmsTitle", "雨天行车");
         CmsDetailsActivity details = startActivity(CmsDetailsActivity.class, intent);
         WebView web = details.findViewById(R.id.web_cmsdetails);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(page(web).contains("开启近光灯"));
         assertEquals("雨天行车安全小贴士", title(details));
-        synchronized (server.state()) {
-            assertEquals(views + 1, (int) server.state().cmsViews.get("c5"));
-        }
+        assertEquals(views + 1, viewsOf("c5"));
         shareFails(details, u);
         assertTrue(readPage(Constant.BASEURL_WEB + "cmsdetails.html?id=c5").contains("开启近光灯"));
     }
